The press-release test never checks the fill while the view is pressed and selected at once. It also never checks that unselecting the view lets a later release go back to the plain solid color. A stale selected fill or a selection that hides the press color would go unnoticed. Both cases should be covered.

The second test builds a WPTShapeTextView with three fills: tv_solidColor, tv_pressSolidColor and tv_selectedSolidColor. It presses and releases while unselected and checks the press color, then the solid color. Then it selects the view, presses and releases, and checks only the final selected fill. Two behaviours are left open. Nothing is asserted while the view is both selected and pressed, so a view where selection overrides the press fill would still pass. The sequence also stops while the view is selected, so a view that keeps the selected fill after setSelected(false) would pass as well.

These are state-machine cases, so I extend the existing sequence instead of writing a fresh test with a new activity and attribute set. The view is already in the right state and the color helper already reads the current fill. A separate test would repeat the setup for no gain. I also update the header comment, which today describes the second test only as release restoring the plain or selected color.

First, pressing while selected should show 0xFF0D5C80, the press color. This matches the first half of the test, where pressing shows the press fill, and the release then picks the selected fill. Second, after setSelected(false), another press shows 0xFF0D5C80 again, and the release shows 0xFF169BD9. I do not assert the fill right after setSelected(false) with no press. Whether selection alone repaints the background is a separate question that these lines do not settle, and pinning it would assume behaviour the tests do not establish.

Here is an example. A view whose release logic remembers the last "normal" fill it applied passes today: the run ends with the selected fill 0xFFF46201 and is never checked again. With the new lines, the last release after unselecting must give 0xFF169BD9, so such a view fails. A view that ignores presses while selected also passes today. Under the new lines it would report 0xFFF46201 where 0xFF0D5C80 is expected.

@@ -3,8 +3,9 @@
  * GradientDrawable background and the text color it derives from those attributes. They also check
  * how those change as selection and press state change. The first test pins the numeric ids of
  * three attrs and then checks color, corner radius and the selected text color. The second checks
- * that releasing a press brings back the plain solid color, or the selected one when the view is
- * selected.
+ * that pressing shows the press color even while selected, that releasing a press brings back the
+ * plain solid color, or the selected one when the view is selected, and that unselecting lets the
+ * next release return to the plain solid color.
  */
 package com.brabenor.shapeview;
 
@@ -75,11 +76,20 @@
         assertEquals(0xFF169BD9, color(view));
 
         // Selection is set before the press so that the release has to choose the selected fill
-        // over the plain solid color.
+        // over the plain solid color. While pressed, the press fill still wins over selection.
         view.setSelected(true);
         view.setPressed(true);
+        assertEquals(0xFF0D5C80, color(view));
         view.setPressed(false);
         assertEquals(0xFFF46201, color(view));
+
+        // Unselecting must not leave the selected fill behind: the next press still shows
+        // tv_pressSolidColor and its release goes back to tv_solidColor.
+        view.setSelected(false);
+        view.setPressed(true);
+        assertEquals(0xFF0D5C80, color(view));
+        view.setPressed(false);
+        assertEquals(0xFF169BD9, color(view));
     }
 
     /**
